When an AnyThink interstitial misbehaves, this adapter leaves nothing to read afterwards. Load failures go upward with a fixed -1 code and only the top-level code and description. Nothing records which ad unit was loading or shown, what raw eCPM the SDK reported before it is scaled and truncated, or whether the ad was ready when show was called. Nothing records what `complete` held at close, which matters because the flag is never reset between shows. I want the adapter's lifecycle and its failures traced in the device log, so that a lost show, a zero eCPM or a wrong completion report can be diagnosed.

The adapter wraps an `ATInterstitial` and turns its listener callbacks into the base class hooks: `onLoaded`, `onLoadError`, `onShow`, `onClose` and `onShowError`. `ZUInterstitialAd` builds it with the activity, the current slot and itself as listener. So whatever this class passes up is all the mediation layer above it ever learns about an AnyThink interstitial. Right now none of it goes anywhere a developer can read on the device.

Several things are lost or reshaped on the way up. `onInterstitialAdLoadFail` reports the code as -1 and packs only `getCode()` and `getDesc()` into a string. The network-level detail that the SDK carries in its full error info is dropped, and so is the ad unit that failed. `onInterstitialAdShow` computes `ecpm= (int) (entity.getEcpm() * 100)`, and only that integer survives through `getPreEcpm()`. A raw eCPM of 0.57 becomes 56, not 57, because the double product falls just below 57 before the cast. A raw value of 0.004 becomes 0.4 before the cast and 0 after it. A bid that really existed then looks like no price at all, and nobody can tell afterwards whether the SDK reported zero or the cast ate it.

The completion flag is the subtlest part. `complete` is set only in `onInterstitialAdVideoEnd` and read in `onInterstitialAdClose`, and the comment already says this class never resets it. If the same instance is shown a second time, the second close reports whatever the first playback left behind. I am not going to change that behaviour here, because the close result probably drives reward or completion accounting in the base class and above. But the state should be visible: log `complete` at close, log when video start and end arrive, and warn in `showAd` when `complete` is already true before a new show begins.

For the log itself I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Activity`, and a tag of "ATInterstitialAd" fits within the platform's tag length limit. A plain `Log` call with a fixed tag is the least intrusive choice. I could route everything through the listener or the base hooks instead, but that would change what callers receive, and the task asks only for tracing, not for changing results, messages or order. So every existing call stays exactly as it is, including the `"errCode = ... ,errMsg = ..."` text passed to `onLoadError` and `onShowError`. The log lines sit next to those calls.

Formatting an `AdError` and an `ATAdInfo` comes up in several callbacks, so I add two private overloads of a small `describe` helper at the bottom of the class. The error version gives the code, the description and `getFullErrorInfo()`, the field that carries the underlying network's own code and message. The info version gives the raw `getEcpm()` and the object's own string form, which in the AnyThink SDK carries the source and network details. Both are private, so nothing outside the class can come to depend on them. I leave out null checks. The existing callbacks already dereference `adError` and `entity` without guards, and adding guards only inside logging would suggest a contract that the rest of the listener does not honour.

Levels: routine lifecycle events (load requested, loaded, shown, video start and end, close) go to debug. Load failures, video errors, a zero scaled eCPM, a show on an ad that is not ready and a stale `complete` go to warning. That way a filtered warning log shows only the cases that point at a real problem.

The eCPM warning condition is `ecpm <= 0`, checked after the scaling line. It fires when the SDK reports zero and when truncation turns a small positive value into zero, and the same line prints the raw value, so the two cases are easy to tell apart. With the 0.004 example above, the debug line shows raw 0.004 and preEcpm 0, and the warning appears. With 0.57 it shows 56 and no warning.

In `showAd` I check `mAd.isAdReady()` before calling `show`. `isAdReady` is the SDK's documented readiness check and should be a query without side effects. The show call still runs unconditionally, after `super.showAd()` as before, so the comment about ordering stays true. If the ad is not ready, the log now says so. Previously a silent non-show was hard to tell apart from a listener that was never called back. I only log; I do not block the show, because a show on an unready ad may still be meaningful to the SDK, and callers rely on `showAd` behaving as it does today.

`loadAd` logs the ad unit id and the slot width just before `mAd.load()`. The width is the only local extra handed to the SDK in `initAd`, so seeing it next to the load request shows what the SDK was actually asked to fill. I do not add logging in `initAd` itself: the listener and the map are set up synchronously and hold nothing that the load line does not already show.

Several places change: the import, the tag field, the load callbacks, the show callback, the close and video callbacks, the video error callback, `loadAd`, `showAd`, and the two helpers. The click callback stays as it is, because the listener's `onAdClick` already reports it and the click carries nothing the adapter transforms. No public or protected signature changes, the constructor used by `ZUInterstitialAd` is untouched, and `getPreEcpm` still returns the same truncated integer.

A test should pin down that the values passed upward are unchanged: with a load failure, `onLoadError` still receives -1 and the same message string, and with a show reporting 0.57, `getPreEcpm()` still returns 56. Beyond that, a test can capture log output to check that a raw eCPM of 0.004 produces the zero-eCPM warning. It can also check that showing an instance whose `complete` is already true produces the stale-completion warning, while a fresh instance does not.

One edge to keep in mind is the stale-completion warning on the very first show. On a fresh instance `complete` presumably starts false in the base class, so no warning appears. If the base class sets it some other way, that still has to be checked. The warning would then simply be truthful about the value that close is going to report.

@@ -1,6 +1,7 @@
 package com.zalvaza.ad.u.at;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public class ATInterstitialAd extends BaseUInterstitialAd {
+    private static final String TAG = "ATInterstitialAd";
     private ATInterstitial mAd;
     private int ecpm=0;
     public ATInterstitialAd(Activity activity, ZUAdSlot adSlot, ZUInterstitialAdListener adListener) {
@@ -29,11 +31,14 @@
         mAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                Log.d(TAG, "onInterstitialAdLoaded, adUnitId = " + adSlot.adUnitId);
                 onLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                Log.w(TAG, "onInterstitialAdLoadFail, adUnitId = " + adSlot.adUnitId
+                        + ", " + describe(adError));
                 onLoadError(-1, "errCode = " + adError.getCode() + ",errMsg = " + adError.getDesc());
             }
 
@@ -48,18 +53,27 @@
             public void onInterstitialAdShow(ATAdInfo entity) {
                 // eCPM scaled by 100 and truncated, e.g. 0.57 becomes 57.
                 ecpm= (int) (entity.getEcpm() * 100);
+                Log.d(TAG, "onInterstitialAdShow, adUnitId = " + adSlot.adUnitId
+                        + ", preEcpm = " + ecpm + ", " + describe(entity));
+                if (ecpm <= 0) {
+                    // Either the SDK reported no price or the scaled value truncated to zero.
+                    Log.w(TAG, "onInterstitialAdShow, preEcpm is " + ecpm
+                            + " for raw ecpm " + entity.getEcpm() + ", adUnitId = " + adSlot.adUnitId);
+                }
                 onShow();
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Reports whatever complete holds when the ad closes.
+                Log.d(TAG, "onInterstitialAdClose, adUnitId = " + adSlot.adUnitId
+                        + ", complete = " + complete + ", " + describe(entity));
                 onClose(complete);
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                Log.d(TAG, "onInterstitialAdVideoStart, adUnitId = " + adSlot.adUnitId);
             }
 
             @Override
@@ -67,11 +81,14 @@
                 // complete is set here and read at close, so a non-video or unfinished ad closes
                 // with complete false; this class never resets it.
                 complete = true;
+                Log.d(TAG, "onInterstitialAdVideoEnd, adUnitId = " + adSlot.adUnitId + ", complete = true");
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A playback failure is reported as a show error, not a load error.
+                Log.w(TAG, "onInterstitialAdVideoError, adUnitId = " + adSlot.adUnitId
+                        + ", " + describe(adError));
                 onShowError(-1, "errCode = " + adError.getCode() + ",errMsg = " + adError.getDesc());
             }
         });
@@ -83,6 +100,7 @@
 
     @Override
     protected void loadAd() {
+        Log.d(TAG, "loadAd, adUnitId = " + adSlot.adUnitId + ", key_width = " + adSlot.width);
         mAd.load();
     }
 
@@ -90,6 +108,15 @@
     public void showAd() {
         // The base showAd runs before the SDK call.
         super.showAd();
+        boolean ready = mAd.isAdReady();
+        Log.d(TAG, "showAd, adUnitId = " + adSlot.adUnitId + ", isAdReady = " + ready);
+        if (!ready) {
+            Log.w(TAG, "showAd called before the ad is ready, adUnitId = " + adSlot.adUnitId);
+        }
+        if (complete) {
+            // complete is never reset, so the close of this show will report an earlier playback.
+            Log.w(TAG, "showAd with complete already true, adUnitId = " + adSlot.adUnitId);
+        }
         mAd.show(activity);
     }
 
@@ -102,4 +129,13 @@
     public int getPreEcpm() {
         return this.ecpm;
     }
+
+    private String describe(AdError adError) {
+        return "errCode = " + adError.getCode() + ", errMsg = " + adError.getDesc()
+                + ", fullErrorInfo = " + adError.getFullErrorInfo();
+    }
+
+    private String describe(ATAdInfo entity) {
+        return "rawEcpm = " + entity.getEcpm() + ", adInfo = " + entity;
+    }
 }
